Country search only finds a country when the query matches the very beginning of its name, so typing "kingdom" does not turn up United Kingdom. Let a query match the start of any word in the name, ignoring case and keeping list order, so people can search by the word they remember.

The filter keeps a row only when the lowercased name starts with the lowercased query. That works for single-word names, but many country names open with a generic word and carry the distinctive one later. For "kingdom", "united kingdom".startsWith("kingdom") is false, so the row is dropped and the user has to know to type "united" first. The dialog passes its text straight to getFilter().filter(s), so the matching rule here decides what a search finds.

The smallest change would be contains in place of startsWith, but that is too loose: "land" would then bring up Finland and every other name ending that way. I want a hit only where a word begins. Splitting the name on spaces and testing each piece would miss queries that span words, such as "united k", and words that follow a hyphen or an apostrophe. Instead I look for each occurrence of the query and accept it if it sits at index 0 or if the character before it is neither a letter nor a digit.

With that rule "kingdom" is found at index 7 of "united kingdom", the character before it is a space, and the row is kept. "land" is found at index 3 of "finland" after an "n", no later occurrence exists, and the row is still rejected, as it is today. In "guinea-bissau", "bissau" follows a hyphen and now matches. Anything that matches today is an occurrence at index 0, so no current hit is lost.

Short queries will return more rows, and a later-word match can sit above a name that starts with the query, because the loop still adds rows in list order. I accept that rather than introduce ranking. The comment at the top that speaks of a name prefix has to follow the new rule. Tests should pin down "kingdom", "united k", mixed case, the hyphen case, the "land" rejection and the unchanged order.

@@ -2,7 +2,8 @@
  * Presents a searchable list of countries, each with its name and a flag drawable found by naming
  * convention, and reports a tapped country to a listener. Two list references drive it: items
  * holds the full set and itemsFiltered the rows on screen, and both start as the same
- * caller-supplied list. The filter narrows itemsFiltered by name prefix and swaps it in.
+ * caller-supplied list. The filter narrows itemsFiltered to the countries that have a word in
+ * their name starting with the query, and swaps it in.
  * updateDataList rewrites both lists in place and refreshes the view.
  */
 package com.norrodor.android.ui.adapters;
@@ -136,8 +137,8 @@
                     List<Countries> filteredList = new ArrayList<>();
                     for (Countries row : items) {
 
-                        // name prefix match, case-insensitive
-                        if (row.getName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // match at the start of any word of the name, case-insensitive
+                        if (hasWordStartingWith(row.getName(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -161,6 +162,23 @@
         };
     }
 
+    /**
+     * Tells whether the query occurs in the name at the start of a word, ignoring case. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit.
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return false;
+    }
+
     public interface onCustomFieldCountrySelectListener {
         void onCountrySelect(Countries country);
     }
